The request form checks only ever open the form for course 21. A form that always sends "21", or that holds on to the course from an earlier request, would therefore pass them just as well as a correct one. Students can ask for a revision class in more than one course, and a request filed under the wrong course is of no use to anyone.

Let the checks open the form for a course of their choosing, and cover a student who sends a request in one course and then another in a second course. The existing checks must stay as strict as they are.

The setup method signs the user in and then opens MyCourseActivity with "21" as the "courseid" extra. It puts the same "21" into the bundle handed to RequestFormFragment. Both values are literals inside a method that runs before every test, so no test has a say in which course the form belongs to. The expected body in the posting test then contains the very same "21".

That makes the courseid part of the exact-string comparison weaker than it looks. The check proves that the body contains "21", but not that the value comes from what the form was opened with. Suppose the form posted a constant "21": the present comparison would still be satisfied. Suppose it remembered the first course it ever saw: a test that opens only one course could never notice.

The need is therefore small: the course has to become something a test chooses. I turn the opening code into a private openForm that takes a courseId and uses it for both the intent extra and the fragment argument. Sign-in has nothing to do with the course, so it stays in the @Before method, which now does only that. Each test opens its own form as its first step.

One alternative is to keep the "21" opening in the setup and let a test open a second form on top of it when it wants another course. That would touch fewer lines, but such a test would begin with an activity nobody asked for, and a reader would have to remember that it is there. With an explicit openForm("21") or openForm("34") at the top, the course in the expected body can be traced to a line in the same test.

Another option is to give the intent extra and the fragment argument different ids, to establish which one wins. I leave that out. The comment in the setup says the id is passed both ways, and a mismatch is probably not something the real screens produce. Pinning a winner would invent a rule rather than check one, so openForm takes a single id and the two places always agree.

The new case is the sequence, not just a different number. It opens course 21, sends "SSC", "Maths", "Ratios", "Once more please" and waits for the form to close. Then it opens course 34 and sends "Banking", "English", "Tenses", "With examples please". The last body posted must start with "courseid":"34" and carry the second set of answers, with userid still "7". A constant id fails here because the body would say "21", and so does an id carried over from the first form. A separate test that opens only course 34 would catch the first fault but not the second, so one sequential test is the better value.

Comparing the whole body, as the first test does, matters here too. If the second form sent the right course with leftover answers, a check on the id alone would pass. All four typed values differ between the two requests, so any one of them leaking from the first into the second shows up as a mismatch. The key order in the expected string follows the one already used for course 21.

Waiting needs some care. The second form must not be opened until the first request is done, otherwise the test could mix the two. The existing test already waits until findFragmentByTag no longer resolves RequestFormFragment.TAG, and the new test needs the same wait twice. I move it into waitForFormToClose so the condition is written once. It reads the activity field when it polls, and openForm replaces that field, so the second wait looks at the second activity and not at the one already finished with.

The server reply is registered again before the second submission. I would have to check whether an answer in TestBackend serves several requests or only one, and repeating the same reply should be right in either case. I do not assert the toast again in the new test: the message would be identical for both requests, so it could not tell them apart, and the first test already pins it.

The existing tests keep every assertion. The posting test still expects the full course 21 body and "Request received", and it only gains its opening line and uses the shared wait. The blank-subject test opens course 21 and then proceeds as before, with the same toast text and the same requirement that nothing is posted. For those two, the order of sign-in, activity start and adding the fragment is unchanged as well.

Some comments stop being true and have to follow. The header says the whole class works on course 21 and that setup opens the activity, which no longer holds. The remark beside the intent names "21", and the one beside AddFragment says the tag lets the first test detect closing, while now more than one test relies on it. What the change pins down in the end is one rule: a request names the course its own form was opened for, whatever was sent before it.

@@ -1,9 +1,11 @@
 /*
- * Checks the revision-class request form on top of MyCourseActivity for course 21. Setup opens the
- * activity, adds RequestFormFragment with the course id argument under its TAG, and idles the main
- * looper so the form exists. fill then types the four fields and presses submit. A complete form
- * must post exactly one JSON body, show the server's message and close the form. A form with a
- * blank subject must only show a toast.
+ * Checks the revision-class request form on top of MyCourseActivity. Setup only signs in; each test
+ * calls openForm with the course it wants, which opens the activity, adds RequestFormFragment with
+ * the course id argument under its TAG, and idles the main looper so the form exists. fill then
+ * types the four fields and presses submit. A complete form must post exactly one JSON body, show
+ * the server's message and close the form. The body must name the course that form was opened for,
+ * also when a request for another course went before it. A form with a blank subject must only show
+ * a toast.
  */
 package com.tornevo.core.fragment;
 
@@ -41,18 +43,24 @@
     private MyCourseActivity activity;
 
     @Before
-    public void openForm() {
+    public void signIn() {
         TestBackend.signIn();
-        // The course id "21" is passed both as this intent extra and as the fragment argument
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("courseid", "21");
+    }
+
+    /**
+     * Opens a fresh activity with the request form for the given course. From then on the activity
+     * field, and with it fill and waitForFormToClose, refers to this form.
+     */
+    private void openForm(String courseId) {
+        // The course id is passed both as this intent extra and as the fragment argument below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("courseid", courseId);
         activity = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
         // As the purchased-course screens open it: the course id as an argument, added over the content.
         RequestFormFragment form = new RequestFormFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseid", "21");
+        bundle.putString("courseid", courseId);
         form.setArguments(bundle);
-        // Adding the form under RequestFormFragment.TAG lets the first test detect the form
+        // Adding the form under RequestFormFragment.TAG lets waitForFormToClose detect the form
         // closing by looking that tag up.
         FragmentHelper.AddFragment(activity, R.id.content, form, RequestFormFragment.TAG);
         // Running the queued main-thread work lets any pending fragment transaction finish, so
@@ -72,13 +80,20 @@
         activity.findViewById(R.id.submitRequest).performClick();
     }
 
+    /**
+     * Success is shown by the form leaving the fragment manager, so this polls until the tag no
+     * longer resolves.
+     */
+    private void waitForFormToClose() throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RequestFormFragment.TAG) == null);
+    }
+
     @Test
     public void requestIsPostedAndTheFormCloses() throws Exception {
+        openForm("21");
         backend.answer("post/revisionclass", "{\"status\":200,\"message\":\"Request received\"}");
         fill("SSC", "Maths", "Ratios", "Once more please");
-        // Success is shown by the form leaving the fragment manager, so the test polls until the
-        // tag no longer resolves.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RequestFormFragment.TAG) == null);
+        waitForFormToClose();
         // The body is compared as an exact string, so its key order matters too. courseid "21" and
         // userid "7" are never typed into the form, so they must be filled in from outside the
         // fields.
@@ -89,7 +104,25 @@
     }
 
     @Test
+    public void laterRequestNamesItsOwnCourse() throws Exception {
+        openForm("21");
+        backend.answer("post/revisionclass", "{\"status\":200,\"message\":\"Request received\"}");
+        fill("SSC", "Maths", "Ratios", "Once more please");
+        waitForFormToClose();
+
+        // The same student now asks in another course. Every typed value differs from the first
+        // request, so anything carried over from it shows up in the body.
+        openForm("34");
+        backend.answer("post/revisionclass", "{\"status\":200,\"message\":\"Request received\"}");
+        fill("Banking", "English", "Tenses", "With examples please");
+        waitForFormToClose();
+        assertEquals("{\"courseid\":\"34\",\"exam\":\"Banking\",\"comment\":\"With examples please\",\"subject\":\"English\",\"topic\":\"Tenses\",\"userid\":\"7\"}",
+                backend.last("/post/revisionclass").body);
+    }
+
+    @Test
     public void missingFieldIsReportedAndNothingIsPosted() {
+        openForm("21");
         fill("SSC", "", "Ratios", "Once more please");
         assertEquals("Subject Field is Missing", ShadowToast.getTextOfLatestToast());
         // This check runs right after the click without waiting, and last() is expected to give
